The reads of rule set links by rule set, and by record and rule set type, return their rows in whatever order the database happens to supply. The DAO takes the first active row from each, so when two active links match, which one it gets can differ from one call to the next although no data has changed. Both reads should return the same rows as today, cancelled ones included, in a fixed order with the lowest creoleRuleSetLinkID first, and the documentation should say so. The search by record, type and period stays as it is.

Both named reads hand back the result of search directly: one runs readDataStoreByRuleID with a creoleRuleSetID, the other runs readByServiceOfferingAndRuleSetType with a relatedID and a type. Neither the code nor the comments of these two reads say anything about order. The class comment says only that every matching row comes back, cancelled ones too, so that the DAO chooses among them.

That silence matters because of how the choice is made. CreoleRuleSetLinkDAOImpl passes the array from each of these reads to firstActive and turns the result into an entity. Going by its name, firstActive probably walks the array and stops at the first row that is not cancelled. So the position of a row in the array decides which link the rest of the program works with, and a database owes no particular order to a query that does not ask for one. The statements behind the two names may carry an ordering of their own; that still has to be checked, but nothing here promises one.

Take a rule set with ID 45 that has two active links, 207 and 113. If the database supplies 207 first, the present read returns 207 then 113, and the DAO ends up with link 207. If a later plan or a reorganised table supplies 113 first, the same call returns 113 then 207 and the DAO ends up with 113. With the rows ordered by link ID, both cases return 113 then 207, and the choice is 113 each time. If 113 is cancelled it still comes first in the array, and firstActive should then pass over it to 207, again whatever the arrival order.

I choose creoleRuleSetLinkID as the order because it is the key by which the class comment says rows are read, modified and removed, so no two rows should share it and there are no ties left to settle. Ordering by start date looks attractive, since one might prefer the earliest or the latest link, but two links can start on the same day and a second criterion would be needed anyway. It would also introduce a business preference that nobody has stated. The aim is only that equal data gives an equal answer.

The ordering belongs in this class and not in the DAO. The comment already describes these two reads as the supply from which the DAO chooses, so a promise about order is part of what they return, and any other caller gets it too. Changing the named statements themselves would also work, but they live elsewhere and are looked up by name, whereas sorting here holds whatever those statements do. The result sets are the links of one rule set, or of one record and type, so I expect them to be small and the cost of a sort to be negligible.

For the comparison I use Long.compare rather than a subtraction, because a difference of two large identifiers can overflow or be cut down to the wrong sign. This takes creoleRuleSetLinkID to be a public long on the struct, which is probably so given that the other identifiers here are long. I sort a copy of the array, so it makes no difference whether search builds a fresh array each time or keeps hold of the one it returns. An empty result stays an empty array and a single row comes back alone.

The visible effect is confined to order. No row is dropped and cancelled rows are not moved to the end, since separating them remains the DAO's decision. Where several active links match, a caller may now receive a different link from the one it happened to get before, and that is the purpose of the change. The searchBy operation follows the order of its own search and I leave it alone.

A test should store two active links for one rule set, insert the higher ID first, and check that the lower ID comes back first; the read by record and type needs the same check. A second case should cancel the lower link and confirm that it is still returned, still in first place. Testing through the DAO as well would pin down that the chosen link is the lowest active one.

@@ -1,5 +1,7 @@
 package norvora.cpm.sl.entity.impl;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import norvora.cpm.sl.entity.fact.CreoleRuleSetLinkFactory;
 import norvora.cpm.sl.entity.struct.CreoleRuleSetLinkDtls;
 import norvora.cpm.sl.entity.struct.SearchCreoleRuleSetLinkKey;
@@ -13,9 +15,24 @@
  * their creoleRuleSetLinkID, and the named reads of the DAO. The search by record, type and
  * period is answered by the searchBy operation of the generated CreoleRuleSetLink entity; the
  * reads by rule set and by record and type give every row that matches, cancelled ones too, so
- * that the DAO chooses among them.
+ * that the DAO chooses among them. These two reads give the lowest creoleRuleSetLinkID first,
+ * whatever order the database supplies, so that the same rows always lead to the same choice.
  */
 public class CreoleRuleSetLinkAdapter extends EntityAdapter<CreoleRuleSetLinkDtls> {
+
+  /**
+   * Orders rows by their creoleRuleSetLinkID, the lowest first.
+   */
+  private static final Comparator<CreoleRuleSetLinkDtls> LINK_ID_ORDER =
+    new Comparator<CreoleRuleSetLinkDtls>() {
+
+      @Override
+      public int compare(final CreoleRuleSetLinkDtls first,
+        final CreoleRuleSetLinkDtls second) {
+
+        return Long.compare(first.creoleRuleSetLinkID, second.creoleRuleSetLinkID);
+      }
+    };
 
   /**
    * The adapter of the CreoleRuleSetLink table.
@@ -59,11 +76,12 @@
    * The rows that link to a rule set.
    *
    * @param creoleRuleSetID the rule set ID
-   * @return the rows, cancelled ones too
+   * @return the rows, cancelled ones too, the lowest creoleRuleSetLinkID first
    */
   public CreoleRuleSetLinkDtls[] searchByCreoleRuleSetID(final long creoleRuleSetID) {
 
-    return search("readDataStoreByRuleID", "creoleRuleSetID", creoleRuleSetID);
+    return inLinkIDOrder(
+      search("readDataStoreByRuleID", "creoleRuleSetID", creoleRuleSetID));
   }
 
   /**
@@ -71,11 +89,25 @@
    *
    * @param relatedID the related ID
    * @param type the rule set type
-   * @return the rows, cancelled ones too
+   * @return the rows, cancelled ones too, the lowest creoleRuleSetLinkID first
    */
   public CreoleRuleSetLinkDtls[] searchByRelatedIDAndRuleSetType(final long relatedID,
     final String type) {
 
-    return search("readByServiceOfferingAndRuleSetType", "relatedID", relatedID, "type", type);
+    return inLinkIDOrder(
+      search("readByServiceOfferingAndRuleSetType", "relatedID", relatedID, "type", type));
+  }
+
+  /**
+   * The given rows in the order of their creoleRuleSetLinkID. The given array is left as it is.
+   *
+   * @param rows the rows as the database supplied them
+   * @return a new array of the same rows, the lowest creoleRuleSetLinkID first
+   */
+  private static CreoleRuleSetLinkDtls[] inLinkIDOrder(final CreoleRuleSetLinkDtls[] rows) {
+
+    final CreoleRuleSetLinkDtls[] ordered = rows.clone();
+    Arrays.sort(ordered, LINK_ID_ORDER);
+    return ordered;
   }
 }
